The helmet, chestplate and boots of the stone armor all render with stone_layer_1.png, yet each builds its own model and its own copy of that texture. Those three pieces should share one model and one resolved texture, with the same textures as today.

Right now clientLoad registers four anonymous ArmorModel subclasses in ARMOR_MODELS, one per stone armor item. Each subclass resolves its texture through class_2960.method_60654 into its own armorTexture field and returns that field from getArmorTexture, whatever arguments come in. The helmet, chestplate and boots bodies are the same except for their key: each resolves the same stone_layer_1.png path into a separate object. That means three extra classes to load, three equal identifiers held in memory, and three receiver types where one would do. getArmorTexture is probably called on every render of a worn piece, so the call site that dispatches through ARMOR_MODELS sees more distinct implementations than it needs to.

I want one model instance for the layer-1 texture and the same instance registered under the helmet, chestplate and boots keys. The leggings keep their own model with stone_layer_2.png, so the existing comment about retexturing the leggings alone stays true. I could move the identifier to a static field and keep four classes. That saves the duplicate identifiers but not the duplicate classes or the extra dispatch targets. A local variable inside clientLoad also keeps all resolution inside clientLoad, which is where the method comment says the layer file is fixed.

Sharing is safe because getArmorTexture ignores stack, layerType, layer and id and returns a fixed field, so no piece could ever see another piece's state. ARMOR_MODELS keyed by item should accept one value under several keys. There are still four put calls, one per piece, so the method comment stays accurate. The boots comment about having their own model instance becomes false, so it goes. The helmet's comment moves to the shared model. A test should check that each of the four items maps to a model returning the expected path, and that the helmet, chestplate and boots map to the same instance.

For example, calling getArmorTexture on the model for STONE_ARMOR_BOOTS with any stack gives armor_and_tools_for_all_ores:textures/models/armor/stone_layer_1.png both before and after. Before, that identifier is equal to the helmet's but a different object. After, it is the identical object. The leggings still give stone_layer_2.png.

@@ -27,24 +27,18 @@
 	 * is therefore fixed here, per item.
 	 */
 	public static void clientLoad() {
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.STONE_ARMOR_HELMET, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			// Resolved once per model instance. The returned texture is the same whatever stack,
-			// layer type, layer or id is passed.
+		// Helmet, chestplate and boots share this one model and its single resolved texture. The
+		// returned texture is the same whatever stack, layer type, layer or id is passed.
+		ArmorAndToolsForAllOresModArmorModels.ArmorModel layerOneModel = new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/stone_layer_1.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
 				return this.armorTexture;
 			}
-		});
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.STONE_ARMOR_CHESTPLATE, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/stone_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return this.armorTexture;
-			}
-		});
+		};
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.STONE_ARMOR_HELMET, layerOneModel);
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.STONE_ARMOR_CHESTPLATE, layerOneModel);
 		// The leggings are the single piece using stone_layer_2.png; changing this path retextures
 		// them without affecting the other three.
 		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.STONE_ARMOR_LEGGINGS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
@@ -55,15 +49,6 @@
 				return this.armorTexture;
 			}
 		});
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.STONE_ARMOR_BOOTS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			// The boots share stone_layer_1.png with the helmet and chestplate, but through their
-			// own model instance and their own resolved texture field.
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/stone_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return this.armorTexture;
-			}
-		});
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.STONE_ARMOR_BOOTS, layerOneModel);
 	}
 }
